The login screen only ever offers the first saved account. Every successful login stores a row with the phone and password, and the list grows as people switch accounts, but the screen fills in the first row and offers nothing else. Someone who uses two accounts has to retype the other one each time. There is also no way to forget an account that should no longer be remembered on this device. From the login screen, users should be able to pick any saved account to fill both fields, and to remove a saved account.

Today `initViewAndEvent` calls `DaoLitepal.INSTANCE.getAllUserInfo(null)`, and if the list is not empty it copies the phone and password of `users.get(0)` into `etPhone` and `etPass`. The list is then discarded. The success branch of `login()` deletes the row for the entered phone and adds a new one. Its comment says this is so "the screen offers this account next time", which suggests the newest row probably comes back first. Whatever the order, every row after index 0 is stored and never reachable from the UI. A second account is kept on the device but cannot be used without typing it again.

Nothing lets the user drop a row either. `deleteUserInfo(phone)` is only called just before re-adding the same phone, so rows only ever get replaced, never removed. An account that was used once stays in the table, password included, until the app data is cleared. Removing it belongs in the same feature as choosing it, because both act on the saved list this screen already reads.

The layout has only the fields and the button, and I cannot add views to it from here. So the control has to hang off a view that already exists. The phone field is the natural anchor, and a long press is the least intrusive gesture on it. A plain tap would fire every time someone moves the cursor. A focus listener would pop a dialog as soon as the screen opens, since the field is probably focused first. The file already builds listeners as lambdas (`v -> login()`), so `etPhone.setOnLongClickListener(v -> showAccountPicker())` fits its style.

A long press on an EditText normally opens text selection and paste. I do not want to lose that when there is nothing to choose from. The picker therefore returns `false` when the saved list is empty, and the framework then falls back to its usual long-press behaviour. When at least one row exists it returns `true` and consumes the press. Paste through long press is traded for the picker only while accounts are saved. Typing and tapping into the field are unaffected.

For the dialog I use the platform `android.app.AlertDialog` built on `_mActivity`. The fragment already relies on `_mActivity` as its Activity, and this avoids pulling in any library the file does not use. A single-choice list with three buttons, "使用", "删除" and "取消", covers both actions in one place. I considered plain `setItems`, where a tap immediately fills the fields, but then removal would need a second dialog or a long press inside the list, which is clumsier. With `setSingleChoiceItems`, the row matching the phone currently in the field is pre-checked. If nothing matches, the first row is checked, so "使用" always acts on a definite row. The checked index lives in a one-element int array so the item listener can update it from inside a lambda.

Filling moves into `fillAccount(UserBean)`, so the initial prefill and the picker share it. It sets both fields and puts the phone cursor at the end. The cursor placement is new for the initial prefill as well. That is a small improvement, since the user can then backspace over the number directly, and nothing else about the prefill changes: an empty table still leaves both fields blank, and otherwise the first row fills them.

`removeAccount(UserBean)` calls `DaoLitepal.INSTANCE.deleteUserInfo(user.getPhone())`, the same call with the same kind of argument that `login()` already makes. It then drops the bean from the in-memory list so the next picker is accurate. If the phone field currently holds that phone after trimming, it clears both fields, so a forgotten account's password does not stay on screen. The comparison uses `TextUtils.equals`, which tolerates a null phone on a bean. It ends with `RxToast.success`, as the file already uses RxToast for feedback.

To keep the list between presses, the result becomes a field, `savedUsers`. I wrap it in `new ArrayList<>(...)` because removal mutates it. I cannot be sure the DAO returns a mutable list, and copying costs nothing for a handful of rows. That needs `java.util.ArrayList` next to the existing `java.util.List` import, plus the `AlertDialog` import.

Edge cases: with a single saved account, the long press still shows the picker. That is useful for deleting it, or for restoring it after the user has cleared the fields. After the last row is deleted, the next long press finds an empty list and returns `false`, which restores normal text selection. The picker never reads `etPass`, so a half-typed password is only overwritten when the user presses "使用" or deletes the account shown in the phone field. Deleting does not touch `PreferenceUtils` or the current profile. It only affects what the login screen remembers, and `login()` is untouched, so the request body, the callbacks and the success path keep their exact behaviour.

Example one: the table holds two rows, first 13800000001 and then 13900000002. Today the fields show 13800000001 and its password, and the second account can only be entered by hand. With the change, the fields start the same way. A long press lists both numbers with the first checked. Checking the second and pressing "使用" puts 13900000002 and its stored password into the fields, and tapping the login button logs in as that account.

Example two: same table, the fields show 13800000001, and the user checks that row and presses "删除". The row is deleted, the fields are cleared and a success toast appears. The next long press lists only 13900000002. On the next visit to the screen, that account is the one prefilled, because it is now the only row.

Two comments have to follow. The file header says the fragment "prefills the fields from the first saved account", which is still true but now incomplete, so it gains a clause about picking or forgetting another saved account by long press. The short Chinese class comment gains a matching note. The comment above the prefill is extended to mention the long press, so it still describes that block correctly.

A test should pin down four things. With an empty table, a long press returns false and both fields stay blank. With two rows, choosing the second fills both fields with that row's values. Deleting the row shown in the fields clears them and calls `deleteUserInfo` with its phone. Deleting a row that is not shown leaves the fields alone. It should also check that a login after switching still stores that account as the newest row, which happens through the unchanged success branch.

@@ -1,6 +1,7 @@
 /*
- * Handles password login. It prefills the fields from the first saved account, checks that both
- * fields are filled, and posts phone and password as JSON. A zero status stores the profile
+ * Handles password login. It prefills the fields from the first saved account, lets a long press
+ * on the phone field pick or forget any saved account, checks that both fields are filled, and
+ * posts phone and password as JSON. A zero status stores the profile
  * through LoginHelper, rewrites the saved account row and restarts into MainActivity. Any other
  * status shows the server's msg or a generic error, and a network failure shows its own toast.
  * Both callbacks return early once the fragment is detached, because they touch the loading view
@@ -8,6 +9,7 @@
  */
 package com.talvitro.readbook.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,14 +29,17 @@
 import com.talvitro.readbook.util.UrlUtils;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 密码登录：成功后保存登录信息和账号，进入主界面
+ * 密码登录：成功后保存登录信息和账号，进入主界面；长按手机号可选用或删除已保存的账号
  */
 public class LoginFragment extends BaseFragment {
     private EditText etPhone;
     private EditText etPass;
+    // 已保存的账号，长按手机号时列出
+    private List<UserBean> savedUsers;
 
     @Override
     protected int getLayoutId() {
@@ -52,15 +57,62 @@
         etPass = getView().findViewById(R.id.et_login_pass);
 
         // 填入最近登录过的账号
-        List<UserBean> users = DaoLitepal.INSTANCE.getAllUserInfo(null);
+        // Copied so that removing an account from the picker never depends on the DAO's list type.
+        savedUsers = new ArrayList<>(DaoLitepal.INSTANCE.getAllUserInfo(null));
         // With an empty table both fields stay blank; otherwise the first row returned fills them,
-        // including its stored password.
-        if (!users.isEmpty()) {
-            etPhone.setText(users.get(0).getPhone());
-            etPass.setText(users.get(0).getPass());
+        // including its stored password. A long press on the phone field offers every saved row.
+        if (!savedUsers.isEmpty()) {
+            fillAccount(savedUsers.get(0));
         }
+        etPhone.setOnLongClickListener(v -> showAccountPicker());
 
         getView().findViewById(R.id.btn_login).setOnClickListener(v -> login());
+    }
+
+    /**
+     * 列出已保存的账号，可以选用或删除
+     */
+    private boolean showAccountPicker() {
+        if (savedUsers == null || savedUsers.isEmpty()) {
+            // Nothing to offer: let the field show its usual text selection menu.
+            return false;
+        }
+        final String[] phones = new String[savedUsers.size()];
+        int checked = 0;
+        String current = etPhone.getText().toString().trim();
+        for (int i = 0; i < savedUsers.size(); i++) {
+            phones[i] = savedUsers.get(i).getPhone();
+            if (TextUtils.equals(phones[i], current)) {
+                checked = i;
+            }
+        }
+        // The account shown in the field starts checked, otherwise the first one.
+        final int[] selected = {checked};
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("选择账号")
+                .setSingleChoiceItems(phones, checked, (dialog, which) -> selected[0] = which)
+                .setPositiveButton("使用", (dialog, which) -> fillAccount(savedUsers.get(selected[0])))
+                .setNeutralButton("删除", (dialog, which) -> removeAccount(savedUsers.get(selected[0])))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void fillAccount(UserBean user) {
+        etPhone.setText(user.getPhone());
+        etPass.setText(user.getPass());
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
+    private void removeAccount(UserBean user) {
+        DaoLitepal.INSTANCE.deleteUserInfo(user.getPhone());
+        savedUsers.remove(user);
+        // Do not leave a forgotten account's password in the fields.
+        if (TextUtils.equals(etPhone.getText().toString().trim(), user.getPhone())) {
+            etPhone.setText("");
+            etPass.setText("");
+        }
+        RxToast.success("已删除该账号");
     }
 
     private void login() {
